The changed-ticket part of a passenger row is hard to read. The original seat shows as "05车厢12A(二等座)", but the new ticket prints the raw carriage, seat and seat-type code side by side, for example "06  08F  2  ¥553.5". Users have to know that 2 means 一等座.

The new ticket should read the same way as the original seat line, with the seat type spelled out.

There is also a display bug in the list. When rows are reused, a passenger without a change can still show the greyed, struck-through seat line and orange status left over from a changed passenger.

Today the adapter turns the passenger's seat-type code into a Chinese label with a long switch inside onBind. It builds the seat line as carriage + "车厢" + seat + "(" + label + ")". So carriage "05", seat "12A" and code "3" read 05车厢12A(二等座).

When getIsChange is anything other than "0", the change section becomes visible. Its ticket line is the plain concatenation of getChangeCarriageNumber, getChangeSeatNumber, getChangeSeatType and the price, separated by two spaces. The change seat type never goes through the label table. The reader therefore sees a bare code where the row above shows a word.

For a passenger with change carriage "06", change seat "08F", change seat type "2" and price 553.5, today's line is "06  08F  2  ¥553.5". What I want is "06车厢08F(一等座)  ¥553.5". That line has the same shape as the original seat line, so the two can be compared at a glance.

The natural way to get there is to stop having the seat label table live inline in onBind. I will lift the switch into a private static helper that takes a code and returns the label, with the same cases: "0" to "9", "10", "20" to "22", and a default of 其他. I will also add a second small helper that formats carriage, seat and label into the "车厢…(…)" form. Both the original seat line and the change line then go through the same code, so they cannot drift apart.

I considered duplicating the switch for the change seat type, since the file already favours inline switches. But two copies of a fourteen-case table is exactly the kind of thing that gets out of step the next time a seat class is added.

The helper keeps the switch's present behaviour for the original seat. Switching on a null String throws NullPointerException, and I am not quietly turning that into a label, because that would change what happens for a malformed passenger. I will move the comment that explains this from onBind to the helper and shorten the one at the call site.

For the change seat type I do not want a new crash where today there is only an odd-looking line. I check it with TextUtils.isEmpty first. A null or empty change code gives an empty label, so the line reads something like "06车厢08F()  ¥553.5" instead of throwing. Today a null code prints "null" in the middle, so this is no worse. getChangeSeatType is probably a String like getSeatType, which already feeds a String switch. The other bean getters are probably Strings too, and the formatting helper takes them as such.

The second problem sits in the same block. In the changed branch, the code greys tv_seat_number with R.color.title_gray. It sets strike-through and anti-aliasing on the seat line's paint and colours userStatus orange. Nothing ever undoes this.

Holders are recycled, so the styling sticks. If a changed passenger's row is later reused for an unchanged passenger, that passenger's seat line is still grey and struck through, and the status is still orange. The file already knows about this hazard: it resets cardNumber's visibility, the arrow and the click listener for the same reason. The styling simply was never included.

To restore the styling correctly I need to know what the layout gave these views. I do not want to hard-code a colour resource that might not match the layout. So the MyHolder constructor will record the text colours of tv_seat_number and userStatus as ColorStateList values, along with tv_seat_number's paint flags, before any bind touches them.

In the getIsChange "0" branch, onBind then sets those values back. setTextColor accepts a ColorStateList, and setPaintFlags replaces the flags wholesale, which matches how the changed branch uses setFlags. This needs a ColorStateList import. The new fields are private members of the inner class, which the enclosing adapter can read.

The places that change are few. There is the import, and the seat switch in onBind becomes a single call to the label helper. The original seat line's setText uses the formatting helper, and the change branch builds its ticket line through both helpers. The unchanged branch restores the styling, and the two helpers are added after onBind. MyHolder gains three fields and records them in its constructor.

The comment on the change section still says it shows the new carriage, seat, seat type and price, which remains true. The header's mention of two switches also stays true, since the seat switch now lives in its own method.

Some things must stay as they are. The status switch and its stale-text behaviour for unknown codes are untouched. The seat row's visibility still depends only on the carriage number. The click handling and the broadcast do not change, and the constructor taking the presenter, which the fragment calls, keeps its signature.

One difference a user sees is the wording of the change ticket line. The other is that unchanged passengers no longer inherit greyed, struck-through styling from a recycled row.

A test should bind a changed passenger with change seat code "2" and check the ticket text "06车厢08F(一等座)  ¥553.5". A change code of "15" should fall back to 其他. An empty change code should give empty brackets rather than an exception. It should also bind a changed passenger and then an unchanged one to the same holder. After the second bind, the seat line's colour and paint flags, and the status colour, should equal those captured when the holder was created. The existing example 05车厢12A(二等座) must still come out unchanged for the original seat.

@@ -9,6 +9,7 @@
  */
 package com.dorravo.feiba.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,57 +78,9 @@
                 holder.image_arrow_right.setVisibility(View.GONE);
             }
 
-            String seat_type = "";
-            // Switching on a String throws NullPointerException when getSeatType returns null.
-            // Both "10" and any unlisted code map to 其他, and the label is used only in the seat
-            // line below.
-            switch (data1.getSeatType()) {
-                case "0":
-                    seat_type = "商务座";
-                    break;
-                case "1":
-                    seat_type = "特等座";
-                    break;
-                case "2":
-                    seat_type = "一等座";
-                    break;
-                case "3":
-                    seat_type = "二等座";
-                    break;
-                case "4":
-                    seat_type = "高级软卧";
-                    break;
-                case "5":
-                    seat_type = "软卧";
-                    break;
-                case "6":
-                    seat_type = "硬卧";
-                    break;
-                case "7":
-                    seat_type = "软座";
-                    break;
-                case "8":
-                    seat_type = "硬座";
-                    break;
-                case "9":
-                    seat_type = "无座";
-                    break;
-                case "10":
-                    seat_type = "其他";
-                    break;
-                case "20":
-                    seat_type = "动卧";
-                    break;
-                case "21":
-                    seat_type = "一等卧";
-                    break;
-                case "22":
-                    seat_type = "二等卧";
-                    break;
-                default:
-                    seat_type = "其他";
-                    break;
-            }
+            // Throws NullPointerException when getSeatType returns null; the label is used only in
+            // the seat line below.
+            String seat_type = seatTypeLabel(data1.getSeatType());
 
             holder.name.setText(data1.getName());
 
@@ -171,7 +124,7 @@
             // code "3" read 05车厢12A(二等座).
             if (!TextUtils.isEmpty(data1.getCarriageNumber())) {
                 holder.rl_seat_number.setVisibility(View.VISIBLE);
-                holder.tv_seat_number.setText(data1.getCarriageNumber() + "车厢" + data1.getSeatNumber() + "(" + seat_type + ")");
+                holder.tv_seat_number.setText(seatLine(data1.getCarriageNumber(), data1.getSeatNumber(), seat_type));
             } else holder.rl_seat_number.setVisibility(View.GONE);
             // The ticket-collection row is hidden when the railway order number is empty or null.
             if (!TextUtils.isEmpty(data1.getRailwayOrderNumber())) {
@@ -183,10 +136,18 @@
             // shows the change section with the new carriage, seat, seat type and price.
             if (data1.getIsChange().equals("0")) {
                 holder.rl_endorse_massage.setVisibility(View.GONE);
+                // Undo the greying and strike-through that a previous bind of this reused holder
+                // may have applied, restoring what the layout gave these views.
+                holder.tv_seat_number.setTextColor(holder.seatNumberColors);
+                holder.tv_seat_number.setPaintFlags(holder.seatNumberPaintFlags);
+                holder.userStatus.setTextColor(holder.userStatusColors);
             } else {
                 holder.rl_endorse_massage.setVisibility(View.VISIBLE);
                 holder.tv_endorse_detail.setText(data1.getChangeDepict());
-                holder.tv_endorse_ticket.setText(data1.getChangeCarriageNumber() + "  " + data1.getChangeSeatNumber() + "  " + data1.getChangeSeatType() + "  ¥" + data1.getChangeOrderPrice());
+                // The changed seat reads like the original seat line, with its seat-type code
+                // turned into a label; an empty or null code leaves the brackets empty.
+                String change_seat_type = TextUtils.isEmpty(data1.getChangeSeatType()) ? "" : seatTypeLabel(data1.getChangeSeatType());
+                holder.tv_endorse_ticket.setText(seatLine(data1.getChangeCarriageNumber(), data1.getChangeSeatNumber(), change_seat_type) + "  ¥" + data1.getChangeOrderPrice());
 
                 //原信息置灰
                 holder.tv_seat_number.setTextColor(presenter.view.mContext.getResources().getColor(R.color.title_gray));
@@ -218,6 +179,54 @@
 
     }
 
+    /**
+     * Turns a seat-type code from TrainOrderPassengerResponse into its Chinese label. Both "10"
+     * and any unlisted code map to 其他; switching on a String throws NullPointerException when
+     * the code is null.
+     */
+    private static String seatTypeLabel(String seatType) {
+        switch (seatType) {
+            case "0":
+                return "商务座";
+            case "1":
+                return "特等座";
+            case "2":
+                return "一等座";
+            case "3":
+                return "二等座";
+            case "4":
+                return "高级软卧";
+            case "5":
+                return "软卧";
+            case "6":
+                return "硬卧";
+            case "7":
+                return "软座";
+            case "8":
+                return "硬座";
+            case "9":
+                return "无座";
+            case "10":
+                return "其他";
+            case "20":
+                return "动卧";
+            case "21":
+                return "一等卧";
+            case "22":
+                return "二等卧";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Formats the original and the changed ticket alike: carriage "05", seat "12A" and label
+     * 二等座 read 05车厢12A(二等座).
+     */
+    private static String seatLine(String carriageNumber, String seatNumber, String seatTypeLabel) {
+        return carriageNumber + "车厢" + seatNumber + "(" + seatTypeLabel + ")";
+    }
+
     class MyHeadHolder extends RecyclerView.ViewHolder {
         public MyHeadHolder(View itemView) {
             super(itemView);
@@ -233,6 +242,9 @@
                 tv_12306_number, userStatus, tv_endorse_detail, tv_endorse_ticket;
         private RelativeLayout rl_seat_number, rl_12306_number, rl_endorse_massage;
         private ImageView image_arrow_right;
+        // The layout's own styling, restored on rows without a changed ticket.
+        private ColorStateList seatNumberColors, userStatusColors;
+        private int seatNumberPaintFlags;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -249,6 +261,10 @@
             tv_endorse_detail = (TextView)itemView.findViewById(R.id.tv_endorse_detail);
             tv_endorse_ticket = (TextView)itemView.findViewById(R.id.tv_endorse_ticket);
             image_arrow_right = (ImageView)itemView.findViewById(R.id.image_arrow_right);
+            // Recorded before any bind greys or strikes through these views.
+            seatNumberColors = tv_seat_number.getTextColors();
+            seatNumberPaintFlags = tv_seat_number.getPaintFlags();
+            userStatusColors = userStatus.getTextColors();
 
         }
     }
